AttributeOwner has no way to turn a numeric owner value, such as one of the VAR_ constants, into the matching shared instance. The constructor is private, so code holding only an int cannot obtain an owner to pass on or compare by reference. A lookup is wanted, and it should reject values that are out of range.

The class works like an enum. There are twelve public static instances, LAYOUT through USERPROPERTIES, created through a private constructor with values 0 to 11. Each has a matching int constant, VAR_LAYOUT through VAR_USERPROPERTIES. Code that starts from a constant can compare with getValue(), and AttributeTypeList does exactly that. But nothing maps the int back to the object. StructureElement compares owners with ==, for example getOwner() == AttributeOwner.USERPROPERTIES. So anyone holding only a value needs the canonical instance, not a new one. Today that means writing out a twelve-way switch at the call site.

I will add a static lookup that returns the shared instance for a value. Behind it sits a private array of the twelve constants in value order, so the lookup is just an index. The array must be declared after the constant fields, because static initialisers run in textual order and the constants must already be set. A switch in the style of getName() would also work. But a switch and a separate list of instances would each have to be kept in step when an owner is added. With an array, the position is the value, which is easy to check by eye. I do not touch getName() or the names table. The lookup has nothing to do with names.

For values below 0 or at or above the array length, the lookup throws IllegalArgumentException with the offending value in the message. Returning null would only move the failure to a later NullPointerException. getName() falls back to String.valueOf for unknown values, but that fits a display method, not a factory.

A test should pin down three things. getAttributeOwner(AttributeOwner.VAR_LAYOUT) returns the same object as AttributeOwner.LAYOUT. getAttributeOwner(11) is identical to USERPROPERTIES, so the == checks keep working. Both -1 and 12 throw. For example, today a caller with the value 3 has no way to reach TABLE except by writing a branch. Afterwards, getAttributeOwner(3) returns TABLE, and getAttributeOwner(12) fails at once with "Invalid attribute owner value: 12".

@@ -64,6 +64,12 @@
 	public static final AttributeOwner CSS_2_00 = new AttributeOwner(10);
 	public static final AttributeOwner USERPROPERTIES = new AttributeOwner(11);
 
+	// indexed by value; must stay in the same order as the VAR_ constants
+	private static final AttributeOwner owners[] = {
+		LAYOUT, LIST, PRINTFIELD, TABLE, XML_1_00, HTML_3_20,
+		HTML_4_01, OEB_1_00, RTF_1_05, CSS_1_00, CSS_2_00, USERPROPERTIES
+	};
+
 	private AttributeOwner(int value)
 	{
 		super(value);
@@ -127,6 +133,17 @@
 	{
 		return getName();
 	}
+
+	/**
+	 * Returns the shared AttributeOwner instance for the given value,
+	 * one of the VAR_ constants of this class.
+	 */
+	public static AttributeOwner getAttributeOwner(int value)
+	{
+		if(value < 0 || value >= owners.length)
+			throw new IllegalArgumentException("Invalid attribute owner value: " + value);
+		return owners[value];
+	}
     private static char[] toKeyedChars(String s)
     {
     	char chars[] = s.toCharArray();
